DeviceType says what a model is called and whether recipes apply to it, but not what sort of appliance it is. Code that needs to know whether a device is a kettle, a heater or an iron has to keep its own list of constants, and such a list silently goes stale when a model is added. Each constant should report its kind of appliance, and it should be possible to get all models of one kind, in declaration order. UNKNOWN must not be mixed in with real devices. Existing names, ordinals, recipe flags and lookups stay as they are.

Each DeviceType constant carries two facts, deviceName and hasRecipe. The companion turns an index or a name into a constant. After that, the only thing a caller can ask about the device, apart from its identity, is whether recipes apply to it.

The recipe flag is too coarse to stand in for the kind of appliance. THERMOSTAT_171 and HEATTER_4550S both pass hasRecipe = false, yet one is a thermostat and the other a heater. The kind is present only in the constant's identifier, where a person can read it but the type system cannot use it.

A caller that wants to treat all heaters alike therefore has to enumerate the constants itself. Such a list has no link to the enum, so a new model compiles cleanly and is simply missing from it. I want the classification to sit next to the constants, so that there is one list and the compiler can check it.

The cheapest idea is to derive the kind from the constant's name, for example by taking the text before the first underscore. The identifiers rule that out. HEATTER_4550S and HEATER_4550S_51S are both heaters but are spelled differently, and AIR_CLEANER_3706 has an underscore inside its kind. Renaming constants to make the prefix regular could break other code that refers to them, so I leave every identifier alone.

Deriving the kind from deviceName is no better. THERMOSTAT_171 is called RSF-171S, while the heater 4525S has no letter prefix at all. Any parsing rule would need exceptions from the start, and a wrong guess would be silent.

The other serious candidate is a third constructor parameter. It would keep all facts about a model on one line, which is attractive, but every constant would have to be rewritten to pass it. Giving it a default would avoid that work at the price of letting a forgotten model slip through as the default. I prefer a when expression over this, grouped by kind, because all members of a kind can be read together and the constant lines do not move.

That when has no else branch on purpose. It is used as an expression over an enum, so Kotlin requires it to be exhaustive, and a constant without a branch is a compile error. The comment above the semicolon already tells maintainers to append constants there, so it is the right spot to say that a new constant also needs a branch in category.

The property has to be a getter and not an initialised value. Initialisers of an enum run while its constants are still being constructed, so a when that compares against those constants would run too early. A getter evaluates after the enum is set up, and it adds no state to the constants.

I nest the kinds as Category inside DeviceType. Callers then write DeviceType.Category, and the short name cannot collide with another type in the same package. Most kinds take their names from the vocabulary the constants already use, such as KETTLE, COFFEE or CORD. Constants whose identifiers do not point to one of these appliance kinds, such as TPF_300S or SOFTWARE_GATEWAY, go to OTHER, which is more honest than a guess.

UNKNOWN needs separate care, because it is the fallback of both getDeviceType functions and not a device. If it shared OTHER with the gateway, a screen listing the remaining devices would offer an entry that stands for a failed lookup. It gets Category.UNKNOWN to itself, so asking for any other kind never returns it.

For the list of models I add getDeviceTypes to the companion, marked @JvmStatic like its neighbours. It filters values(), so the result follows declaration order and each call builds a new list. No fallback is needed here, because the argument is a Category and not free text. The plural name also keeps it clearly apart from the two functions that return a single constant.

Two examples show the effect. The string "rfh-4550s" resolves today to HEATTER_4550S, because the comparison ignores case and the first match wins, and all the caller learns beyond the constant is the name RFH-4550S and a false recipe flag. With the new property the same result also gives category HEATER. HEATER_4550S_51S, which shares that name, is a heater too, so the duplicate name cannot produce a wrong kind. Index 0 still gives UNKNOWN, whose category is Category.UNKNOWN, and an index past the last constant gives the same answer through the fallback.

For existing callers nothing should change. The constructor, the order of the constants and both getDeviceType bodies stay as they are, so ordinals and lookup results are the same. Several comments do need attention: the ones that speak of both lookups become ambiguous once the companion has a third function, so they now name the two that fall back. Whether other parts of the program keep hand-written lists that could use the new property still has to be checked, and that is separate work.

A test should pin down what the compiler cannot. Exhaustiveness is covered at compile time, but a constant placed in the wrong branch is not, so I would assert a few samples: COOKER_800 is COOKER, HEATTER_4550S and HEATER_4550S_51S are both HEATER, and TPF_300S is OTHER. I would also assert that getDeviceTypes(Category.UNKNOWN) holds only UNKNOWN, that the thermostat list is THERMOSTAT_191 followed by THERMOSTAT_171, and that the lists for all categories together contain every constant exactly once.

@@ -1,19 +1,21 @@
 /*
  * Catalogs known device models as enum constants, each pairing a model name string with a flag
  * saying whether recipes apply to it. The companion resolves a constant either from its position
- * in declaration order or from a model name. Both lookups fall back to UNKNOWN instead of failing,
- * so callers never get null.
+ * in declaration order or from a model name. Both of these lookups fall back to UNKNOWN instead of
+ * failing, so callers never get null. Each constant also reports the kind of appliance it is, and
+ * the companion can list all constants of one kind.
  */
 package com.quarera.features.devices
 
 /**
  * hasRecipe defaults to true, so only constants that pass false opt out; deviceName is the key
- * that the string lookup matches against.
+ * that the string lookup matches against. The kind of appliance is not passed here; it comes from
+ * the category property below the constants.
  */
 enum class DeviceType(val deviceName: String, val hasRecipe: Boolean = true) {
     /**
-     * UNKNOWN is declared first, so it has ordinal 0 and is also what both lookups return when
-     * nothing matches.
+     * UNKNOWN is declared first, so it has ordinal 0 and is also what both getDeviceType lookups
+     * return when nothing matches. It is the only constant in Category.UNKNOWN.
      */
     UNKNOWN(deviceName = "UNKNOWN", hasRecipe = false),
     COOKER_800(deviceName = "RMC-M800S"),
@@ -80,7 +82,8 @@
     HEATTER_4527S(deviceName = "RCH-4527S", hasRecipe = false),
     /**
      * HEATTER_4550S and HEATER_4550S_51S share the name RFH-4550S; the name lookup stops at the
-     * first match in declaration order, so that string resolves to HEATTER_4550S.
+     * first match in declaration order, so that string resolves to HEATTER_4550S. Both are in
+     * Category.HEATER, so the category is right for either device.
      */
     HEATTER_4550S(deviceName = "RFH-4550S", hasRecipe = false),
     HEATER_4525S_26S_27S_28S(deviceName = "4525S", hasRecipe = false),
@@ -132,9 +135,82 @@
     THERMOSTAT_171(deviceName = "RSF-171S", hasRecipe = false),
     /**
      * The semicolon ends the constant list so the companion object can follow; appending new
-     * constants just above it keeps every existing ordinal unchanged.
+     * constants just above it keeps every existing ordinal unchanged. A new constant also needs a
+     * branch in category.
      */
     ;
+
+    /**
+     * Kind of appliance. UNKNOWN is reserved for DeviceType.UNKNOWN; real devices that fit none of
+     * the named kinds are in OTHER.
+     */
+    enum class Category {
+        UNKNOWN,
+        COOKER,
+        MULTIBAKER,
+        OVEN,
+        BREADMAKER,
+        GRILL,
+        KETTLE,
+        THERMOPOT,
+        COFFEE,
+        SCALE,
+        HEATER,
+        BOILER,
+        THERMOSTAT,
+        FAN,
+        AIR_CLEANER,
+        HUMIDIFIER,
+        IRON,
+        BULB,
+        SOCKET,
+        CORD,
+        OTHER
+    }
+
+    /**
+     * The when has no else branch on purpose, so a constant without a category does not compile.
+     * This must stay a getter: the constants do not exist yet while they are being initialised.
+     */
+    val category: Category
+        get() = when (this) {
+            UNKNOWN -> Category.UNKNOWN
+            COOKER_800, COOKER_92, COOKER_92C, COOKER_92A, COOKER_92E, COOKER_903,
+            COOKER_40, COOKER_41, COOKER_42, COOKER_390, COOKER_RMK_390, COOKER_RMK_391,
+            COOKER_100, COOKER_222, COOKER_222A, COOKER_223, COOKER_224, COOKER_225,
+            COOKER_225E, COOKER_226, COOKER_226E, COOKER_227, COOKER_98S,
+            COOKER_96S -> Category.COOKER
+            MULTIBAKER_RMB_M650S, MULTIBAKER_RMB_M659S, MULTIBAKER_RMB_M658S,
+            MULTIBAKER_RMB_M656_3S -> Category.MULTIBAKER
+            OVEN_5706, OVEN_5707, OVEN_5717, OVEN_5727 -> Category.OVEN
+            BREADMAKER_1929 -> Category.BREADMAKER
+            GRILL -> Category.GRILL
+            KETTLE_170, KETTLE_170_A, KETTLE_171, KETTLE_173, KETTLE_200, KETTLE_200_E,
+            KETTLE_200_A, KETTLE_201, KETTLE_202, KETTLE_203, KETTLE_210, KETTLE_211,
+            KETTLE_212, KETTLE_213, KETTLE_214, KETTLE_215, KETTLE_216, KETTLE_216_E,
+            KETTLE_240, KETTLE_204, KETTLE_139, KETTLE_136 -> Category.KETTLE
+            THERMOPOT_810 -> Category.THERMOPOT
+            COFFEE_1505, COFFEE_1508, COFFEE_1509, COFFEE_1509E, COFFEE_1509A, COFFEE_1515,
+            COFFEE_1519 -> Category.COFFEE
+            SCALE_FLOOR, SCALE_KITCHEN -> Category.SCALE
+            HEATER_4519, HEATER_4522, HEATER_7001, HEATER_NEOCLIMA, HEATTER_4525S,
+            HEATTER_4527S, HEATTER_4550S, HEATER_4525S_26S_27S_28S, HEATER_4550S_51S,
+            HEATER_4529S -> Category.HEATER
+            BOILER_302_502_802_1002S -> Category.BOILER
+            THERMOSTAT_191, THERMOSTAT_171 -> Category.THERMOSTAT
+            FAN_5005, FAN_5006 -> Category.FAN
+            AIR_CLEANER_3706 -> Category.AIR_CLEANER
+            HUMIDIFIER_RHF3310S, HUMIDIFIER_SC_AH986M08, HUMIDIFIER_RHF_3317S,
+            HUMIDIFIER_RHF_3318S -> Category.HUMIDIFIER
+            IRON_250, IRON_251, IRON_253, IRON_254, IRON_255, IRON_265, IRON_273,
+            IRON_288 -> Category.IRON
+            BULB_S202S -> Category.BULB
+            SOCKET_100S, SOCKET_121S, SOCKET_103S -> Category.SOCKET
+            CORD_300S, CORD_BA_300S_MULTIDEVICE, CORD_301S, CORD_BA300S, CORD_303_MULTIDEVICE,
+            CORD_303 -> Category.CORD
+            TPF_300S, TRACER_08, CAP_01, SKY_CENTER, SKY_CONTROL,
+            SOFTWARE_GATEWAY -> Category.OTHER
+        }
 
     companion object {
 
@@ -148,5 +224,13 @@
         fun getDeviceType(deviceName: String): DeviceType {
             return values().find { it.deviceName.equals(deviceName, ignoreCase = true) } ?: UNKNOWN
         }
+
+        /**
+         * Lists every constant of the given category in declaration order.
+         */
+        @JvmStatic
+        fun getDeviceTypes(category: Category): List<DeviceType> {
+            return values().filter { it.category == category }
+        }
     }
 }
